The battery card in the sliding menu only takes a reading at the moment the menu opens. If the menu stays open while the battery drains or charges, the percentage and the gauge keep showing the old level until someone closes the menu and opens it again, which is misleading on a card whose job is to report battery state. The card should follow the real level for as long as the menu is open and on screen. It should do no battery work once the menu is closed or the screen is left, and should catch up when the user returns.

The open hook gets its battery figure by registering a null receiver for `android.intent.action.BATTERY_CHANGED`. That call returns the last sticky broadcast and subscribes to nothing. The percentage is worked out from that one intent, the text and gauge are brought up to date, and then the card is left alone. Nothing in the hook arranges for a second reading, so the figure is only as fresh as the last open.

With values, suppose the menu opens at level 80 with scale 100. The card computes 80 * 100 / 100 and shows 80. The user leaves the menu open and the level falls to 79. The system sends a new broadcast, but no receiver here is listening for it, so the card still says 80. Only another open reads 79. The same happens upwards when the device is charging.

What I want is a real receiver that lives as long as the menu is open and feeds the same drawing logic. The platform already announces every change through this broadcast, so listening is the natural fit. The alternative the code suggests is to repeat the null-receiver read on a timer. That would wake up when nothing has changed and still lag behind when something has, and it would need its own cancelling, so I reject it.

The drawing logic sits inline in the open hook, and the receiver needs exactly the same steps: remember the old percentage, compute the new one, touch the views only if it differs, and fall back to 100 with the plain label when there is no usable intent. Copying that would leave two versions to keep in step. I move it whole into `showBatteryLevel`, which takes the card and the intent, and let both the hook and the receiver call it. The arithmetic, the strings and the order of calls do not change.

The comparison with the old percentage matters more once broadcasts arrive continuously. This broadcast is also sent for things like temperature or voltage, where the level is unchanged. With level 90 and scale 200 the card holds 45. A later intent with level 91 gives 9100 / 200, which integer division turns into 45, so neither the text nor the gauge is touched. Level 88 gives 44, and then `updateBatteryLevel` receives 45 as the old value and the text shows 44.

I keep the immediate null-receiver read on open instead of relying on the receiver alone. Registering a receiver for a sticky broadcast does deliver the last one, but asynchronously through `onReceive`, and a device with no sticky intent would then never reach the fallback. Reading first keeps what the user sees on open as it is now. The sticky intent that follows registration normally carries the same level, so it finds equal percentages and redraws nothing.

The fallback deserves a second look, because it now coexists with later broadcasts. If the open finds no sticky intent, the card holds 100 and shows the `battery_manage` label. When a real broadcast with level 63 and scale 100 comes in, 63 differs from 100 and the card switches to the percentage text. If the real level is 100, the values match and the plain label stays. A later open treats that case in the same way today, so I leave it.

Closing the menu has to end the listening. I do this at the very top of the close hook, before the check on `sidebarView` and `cardContainer`, because releasing a receiver should not depend on whether the cards can be scrolled. If the hook runs before any open, clearing a flag that is already false and asking for updates to be off is harmless.

An open menu is not the only condition, though. The user can leave the screen with the menu still open, and a receiver tied only to the menu hooks would keep redrawing a card nobody sees. So I split the state in two. `followBattery` records that an open wants updates, and `batteryUpdatesOn` records whether the receiver is registered right now. `onStop` turns the receiver off but leaves the wish in place, and `onStart` turns it back on if the wish still holds.

Coming back then needs no extra read. If the card showed 80 when the screen was left and the level is 72 on return, registering in `onStart` causes the sticky intent to be delivered, `showBatteryLevel` sees 72 against 80, and the card catches up. If the menu was closed in between, `followBattery` is false and `onStart` registers nothing.

Registration and removal go through one method, `setBatteryUpdates`, which returns at once when the requested state is the current one. That guard is needed because unregistering a receiver that is not registered throws `IllegalArgumentException`, and `onStop` runs on every departure whether or not the menu was open. It also covers two opens in a row without a close, which would otherwise register the same receiver twice and deliver every broadcast twice. Both calls use `mContext`, so registration and removal always pair up on the same object.

`onDestroy` asks for updates to be off as well. Normally `onStop` has already done it, and the guard makes the second request do nothing. It matters if the menu is opened after the view is built but before the fragment starts, and the fragment is then destroyed without ever starting, because in that case `onStop` never runs. The existing removal of the receiver held by `sidebarView` is a separate matter and stays. Whether that receiver also reacts to battery changes still has to be checked; even if it does, an equal percentage costs no redraw here.

I leave `onStart` and `onStop` non-final, although the neighbouring overrides are final. Nothing here overrode them before, so a subclass may do so freely today, and sealing them would take that away for no gain. The receiver, the two flags and the helpers are private, and the two menu hooks keep their names and signatures, so callers have nothing to adapt. The class description and the note on `mContext` need a few words to stay accurate.

Tests should pin down the life of the receiver and the redraw rule. After an open at 80 of 100, a broadcast with 79 should change the text, and a second one with 79 should leave the gauge alone. After a close, a broadcast should change nothing. Stopping and starting with the menu open should show the level current at the return, while doing so after a close should register nothing. A close without an open, two opens in a row, and a destroy right after an open should all pass without an exception or a leaked receiver.

@@ -5,10 +5,13 @@
  * receiver when one is set. onSlidMenuOpened posts a delayed runnable once, starts a memory clean
  * task, rereads battery and free storage, refreshes the storage view and fetches the news unit on
  * first open. onSlidMenuClosed scrolls the cards to the top, cancels running tasks and reloads
- * news older than ten minutes. Both menu hooks do nothing until onCreateView has run.
+ * news older than ten minutes. Both menu hooks do nothing until onCreateView has run. From an open
+ * to the next close the battery card also follows battery broadcasts, except while the fragment is
+ * stopped.
  */
 package com.gallerio.launcher.slidingmenu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,10 +44,31 @@
 
 public class SampleListFragment extends Fragment {
     /**
-     * Host activity set in onCreate and used by onCreateView and onDestroy, so it is null before
-     * onCreate runs.
+     * Host activity set in onCreate and used by onCreateView, onDestroy and setBatteryUpdates, so
+     * it is null before onCreate runs.
      */
     private FragmentActivity mContext;
+    /**
+     * True from a menu open that refreshed the battery card until the next close, so onStart knows
+     * whether to listen again.
+     */
+    private boolean followBattery;
+    /**
+     * Whether batteryReceiver is registered with mContext right now.
+     */
+    private boolean batteryUpdatesOn;
+    /**
+     * Keeps the battery card current while the menu is open. It is only registered after an open,
+     * so sidebarView is set whenever it runs.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (sidebarView.batteryHolder != null && sidebarView.batteryHolder.batteryManageView != null) {
+                showBatteryLevel(sidebarView.batteryHolder.batteryManageView, intent);
+            }
+        }
+    };
     /**
      * Created in onCreateView; every menu hook null-checks it, so calls made before the view
      * exists are no-ops.
@@ -60,6 +84,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Covers a menu opened before onStart, where onStop never runs.
+        setBatteryUpdates(false);
         // The inner null check skips views that never set a receiver, so only a set receiver is
         // unregistered.
         if (this.sidebarView != null) {
@@ -80,6 +106,67 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mContext = getActivity();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the sticky broadcast, so the card catches up with any change missed
+        // while stopped.
+        if (this.followBattery) {
+            setBatteryUpdates(true);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        setBatteryUpdates(false);
+        super.onStop();
+    }
+
+    /**
+     * Registers or unregisters batteryReceiver; asking for the current state does nothing.
+     */
+    private void setBatteryUpdates(boolean on) {
+        if (on == this.batteryUpdatesOn) {
+            return;
+        }
+        if (on) {
+            ContextCompat.registerReceiver(this.mContext, this.batteryReceiver,
+                    new IntentFilter("android.intent.action.BATTERY_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.mContext.unregisterReceiver(this.batteryReceiver);
+        }
+        this.batteryUpdatesOn = on;
+    }
+
+    /**
+     * Shows the level carried by a battery broadcast, or the fallback when there is none.
+     */
+    private void showBatteryLevel(BatteryManageView batteryManageView, Intent intent) {
+        // The previous percentage lets the text update only when the level changed, and it is
+        // passed to updateBatteryLevel.
+        int oldPercent = batteryManageView.batteryLevel;
+        if (intent != null && intent.getExtras() != null) {
+            BaseBundle extras = intent.getExtras();
+            batteryManageView.lastLevel = extras.getInt("level");
+            int scale = extras.getInt("scale");
+            // Integer division gives a whole percentage: level 90 with scale 200 yields
+            // 90 * 100 / 200 = 45.
+            batteryManageView.batteryLevel = batteryManageView.lastLevel * 100 / scale;
+            if (batteryManageView.batteryLevel != oldPercent) {
+                batteryManageView.availedPowerText.setText(Html.fromHtml(String.format(batteryManageView.context.getResources()
+                        .getString(R.string.remain_power_card2), Integer.valueOf(batteryManageView.batteryLevel), "%")));
+                batteryManageView.updateBatteryLevel(oldPercent);
+            }
+        } else {
+            // Without a broadcast the level falls back to 100, the card shows the plain
+            // battery_manage label, and the gauge is updated even if the level was already 100.
+            batteryManageView.lastLevel = 100;
+            batteryManageView.batteryLevel = 100;
+            batteryManageView.availedPowerText.setText(batteryManageView.context.getResources().getString(R.string.battery_manage));
+            batteryManageView.updateBatteryLevel(oldPercent);
+        }
     }
 
     public final void onSlidMenuOpened() {
@@ -107,30 +194,10 @@
                     // Registering a null receiver only reads the sticky battery broadcast
                     Intent intent = ContextCompat.registerReceiver(batteryManageView.context, null,
                             new IntentFilter("android.intent.action.BATTERY_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                    // The previous percentage lets the text update only when the level changed,
-                    // and it is passed to updateBatteryLevel.
-                    int oldPercent = batteryManageView.batteryLevel;
-                    if (intent != null && intent.getExtras() != null) {
-                        BaseBundle extras = intent.getExtras();
-                        batteryManageView.lastLevel = extras.getInt("level");
-                        int scale = extras.getInt("scale");
-                        // Integer division gives a whole percentage: level 90 with scale 200
-                        // yields 90 * 100 / 200 = 45.
-                        batteryManageView.batteryLevel = batteryManageView.lastLevel * 100 / scale;
-                        if (batteryManageView.batteryLevel != oldPercent) {
-                            batteryManageView.availedPowerText.setText(Html.fromHtml(String.format(batteryManageView.context.getResources()
-                                    .getString(R.string.remain_power_card2), Integer.valueOf(batteryManageView.batteryLevel), "%")));
-                            batteryManageView.updateBatteryLevel(oldPercent);
-                        }
-                    } else {
-                        // Without a sticky broadcast the level falls back to 100, the card shows
-                        // the plain battery_manage label, and the gauge is updated even if the
-                        // level was already 100.
-                        batteryManageView.lastLevel = 100;
-                        batteryManageView.batteryLevel = 100;
-                        batteryManageView.availedPowerText.setText(batteryManageView.context.getResources().getString(R.string.battery_manage));
-                        batteryManageView.updateBatteryLevel(oldPercent);
-                    }
+                    showBatteryLevel(batteryManageView, intent);
+                    // Later changes arrive through batteryReceiver until the menu closes.
+                    this.followBattery = true;
+                    setBatteryUpdates(true);
                 }
                 if (this.sidebarView.storageHolder != null && this.sidebarView.storageHolder.storageManageView != null) {
                     StorageManageView storageManageView = this.sidebarView.storageHolder.storageManageView;
@@ -170,6 +237,8 @@
     }
 
     public final void onSlidMenuClosed() {
+        this.followBattery = false;
+        setBatteryUpdates(false);
         if (this.sidebarView != null && this.sidebarView.cardContainer != null) {
             ((ScrollView) this.sidebarView.cardContainer.getParent()).scrollTo(0, 0);
             if (this.sidebarView.memoryHolder != null && this.sidebarView.memoryHolder.cleanupView != null) {
